The file popup menu always offers every entry the file's uploaded and stored flags allow. Info and Delete can never be left out. Screens that reuse this menu, such as a read-only gallery or a content menu that merges these entries with its own, cannot hide actions that make no sense in their context. They would have to copy the whole menu logic to do so. Callers need a way to say, per menu, which entries must not appear. The default stays exactly as it is today, and a menu with nothing left to offer should not open at all.

Today getActions builds the list in a fixed order: Info, Download, Share, Open with, Delete, Remove from local. Whether an entry appears depends only on isUploaded and isStored. Info and Delete are added unconditionally. show hands whatever getActions returns to a new CustomPopupMenu. Neither method has any input that lets a caller drop an entry. The only extra argument, extraText, takes no part in which entries are built.

The menu is used from several places: a files grid, a gallery, and a content menu that appends these entries to its own defaults. A gallery viewer is a natural place to want no Delete, for example. Right now the only way to get that is to filter the returned list by hand. CustomPopupMenu.Item carries a string resource and a Runnable but nothing that says which action it is, so such filtering is fragile.

I want a per-instance set of hidden actions. The Actions enum already names exactly one value per menu entry, so it is the obvious key. I keep the set as a List<Actions> field, initialised empty. ArrayList and List are already imported, so no new import is needed, and six values make contains cheap enough. A public setter takes Actions varargs, clears the list and adds each value. Calling it with nothing, or with null, restores the default.

To apply the set I add a small private helper, addItem, that takes the list, the action, the title resource and the Runnable, and appends the Item only when the action is not hidden. Each existing list.add(new CustomPopupMenu.Item(R.string.x, ...)) becomes addItem(list, Actions.x, R.string.x, ...), and each closing bracket loses one parenthesis. The flag conditions around Download, Share, Open with and Remove from local stay as they are. The order of entries is untouched.

I considered wrapping each block in an extra if on the hidden list. That would re-indent the Info and Delete blocks and repeat the same check six times. The helper keeps the structure of getActions readable, and the flag rules remain the only visible conditions. Filtering the finished list in show would be wrong, because the content menu calls getActions directly and needs the hidden set honoured there too.

One new edge case appears. Before, a valid file always got at least Info and Delete, so the list was never empty. With everything hidden that the flags allow, getActions can now return an empty list, and show would open an empty popup. I make show return early when the list is empty. The public action methods themselves ignore the hidden set, because hiding is about what the menu offers. The gallery page calls openWith directly and must keep working. I also fix the comments that become false: the class header's claim that the flags alone decide the entries, the "always present" wording in the getActions doc, the show doc, and the "Always show" comments inside getActions.

Two examples. For a file that is stored and uploaded with Delete and Remove from local hidden, the present code yields Info, Share, Open with, Delete, Remove from local. The new code yields Info, Share, Open with. For a file that is stored but not uploaded, with Info, Share, Open with and Delete hidden, the present code yields Info, Share, Open with, Delete. The new code yields an empty list, and show creates no popup. With the hidden list empty, every caller gets the same list as now, so the content menu and both grid and gallery menus are unaffected until they opt in.

A test should pin down several things. The default output must match all three flag combinations described in the getActions doc. Each single hidden action must be removed without disturbing the order of the rest. Hiding an action the flags would not offer anyway, such as Download for a stored file, must change nothing. A later setter call must replace, not extend, the earlier set, and a call with no arguments must restore everything. Finally, show must not build a CustomPopupMenu when the resulting list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of actions for one file resource and runs the chosen action. getActions
- * decides which entries appear from the file's uploaded and stored flags, show passes that list to
+ * decides which entries appear from the file's uploaded and stored flags, minus any actions the
+ * caller has hidden on this instance, show passes that list to
  * a CustomPopupMenu anchored to a view, and each entry's Runnable calls the matching public action
  * method. Each action first rechecks that the resource is still valid, then reports the action and
  * file id to the optional OnCompletedListener on the activity's UI thread.
@@ -34,6 +35,11 @@
      * posted Runnable, so the listener set at that moment is the one called.
      */
     OnCompletedListener mOnCompletedListener;
+    /**
+     * Entries left out of getActions and show; empty by default, so every entry the flags allow
+     * appears. The public action methods still run when called directly.
+     */
+    List<Actions> hiddenActions = new ArrayList<>();
 
     /**
      * One value per menu entry that getActions can produce, passed to OnCompletedListener.
@@ -45,82 +51,84 @@
     }
 
     /**
-     * Does nothing for a null or invalid resource; otherwise the new CustomPopupMenu replaces any
-     * earlier one kept in the field.
+     * Does nothing for a null or invalid resource, or when every entry is hidden; otherwise the new
+     * CustomPopupMenu replaces any earlier one kept in the field.
      */
     public void show(View anchorView, EResource file, String extraText) {
         if (file != null && file.isValid()) {
             List<CustomPopupMenu.Item> actions = getActions(file, extraText);
+            if (actions.isEmpty()) return;
             customPopupMenu = new CustomPopupMenu();
             customPopupMenu.show(activity, anchorView, actions);
         }
     }
 
     /**
-     * Returns an empty list for a null or invalid resource. Otherwise Info and Delete are always
-     * present and the rest depend on two flags, in this order: Info, Download, Share, Open with,
+     * Returns an empty list for a null or invalid resource. Otherwise Info and Delete are present
+     * unless hidden, and the rest depend on two flags, in this order: Info, Download, Share, Open with,
      * Delete, Remove from local. For example, uploaded but not stored gives Info, Download, Share,
      * Delete; stored and uploaded gives Info, Share, Open with, Delete, Remove from local; neither
-     * gives only Info and Delete.
+     * gives only Info and Delete. Actions hidden through setHiddenActions are left out; the
+     * remaining entries keep this order.
      */
     public List<CustomPopupMenu.Item> getActions(EResource file, String extraText) {
         if(file == null || !file.isValid()) return new ArrayList<>();
         List<CustomPopupMenu.Item> list = new ArrayList<>();
 
-        // Always show Info
-        list.add(new CustomPopupMenu.Item(R.string.info, new Runnable() {
+        // Show Info unless hidden
+        addItem(list, Actions.info, R.string.info, new Runnable() {
             @Override
             public void run() {
                 info(file);
             }
-        }));
+        });
 
         // Download ONLY IF uploaded AND not stored
         if(file.isUploaded() && !file.isStored()) {
-            list.add(new CustomPopupMenu.Item(R.string.download, new Runnable() {
+            addItem(list, Actions.download, R.string.download, new Runnable() {
                 @Override
                 public void run() {
                     download(file);
                 }
-            }));
+            });
         }
 
         // Share ONLY IF uploaded OR stored
         if (file.isUploaded() || file.isStored()) {
-            list.add(new CustomPopupMenu.Item(R.string.share, new Runnable() {
+            addItem(list, Actions.share, R.string.share, new Runnable() {
                 @Override
                 public void run() {
                     share(file);
                 }
-            }));
+            });
         }
 
         // OpenWith only if file is stored on device
         if (file.isStored()) {
-            list.add(new CustomPopupMenu.Item(R.string.openWith, new Runnable() {
+            addItem(list, Actions.openWith, R.string.openWith, new Runnable() {
                 @Override
                 public void run() {
                     openWith(file);
                 }
-            }));
-        }
-
-        // Always show delete file
-        list.add(new CustomPopupMenu.Item(R.string.delete, new Runnable() {
+            });
+        }
+
+        // Show delete file unless hidden
+        addItem(list, Actions.delete, R.string.delete, new Runnable() {
             @Override
             public void run() {
                 delete(file);
             }
-        }));
+        });
 
         // Remove local file ONLY if uploaded AND stored locally
         if(file.isStored() && file.isUploaded()) {
-            list.add(new CustomPopupMenu.Item(R.string.removeFromLocal, new Runnable() {
+            addItem(list, Actions.removeFromLocal, R.string.removeFromLocal, new Runnable() {
                 @Override
                 public void run() {
                     removeFromLocal(file);
                 }
-            }));
+            });
         }
         return list;
     }
@@ -263,6 +271,25 @@
         }
     }
 
+    private void addItem(List<CustomPopupMenu.Item> list, Actions action, int titleRes, Runnable runnable) {
+        if (!hiddenActions.contains(action)) {
+            list.add(new CustomPopupMenu.Item(titleRes, runnable));
+        }
+    }
+
+    /**
+     * Replaces any earlier hidden set; calling it with no actions, or null, shows every entry again.
+     * Only the menu is affected, the action methods still run when called directly.
+     */
+    public void setHiddenActions(Actions... actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            for (Actions action : actions) {
+                hiddenActions.add(action);
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; null stops notifications.
      */
